Loading a highway .osm file only works when the file is laid out in one particular order. A way that names a node appearing later in the file loses that node: a "No location for node" message is printed and the way is split. A way whose name, highway, natural or boundary tags come before its nd elements leaves its segments with no sign or type. Ways should come out the same whatever the order of nodes, ways, nd elements and tags in the document, so that hand-edited or re-sorted files load fully.

Right now the handler builds road segments as the nd elements stream past. Each nd looks up its node in nodesById. If the node is there and a previous point is remembered, a RoadSegment is made, registered with loader.model under IndexedSegmentId.of(currentWay, segments.size()), and given from and to nodes and a "miles" attribute. Tag elements inside the way then loop over segments.size() and set "sign1" or "type" on every segment that exists at that moment. Two comments already admit the limits: nodes must be read before the ways that reference them, and a way's tags must follow its nd elements.

Both limits come from the same cause. The handler acts on each element at the moment it is read, with no view of what comes later in the document. A node whose element comes after the way that uses it is not yet in nodesById. The handler then treats it exactly like a node with bad coordinates: it prints the message, clears prevNode and prevPoint, and the way is split at that point. A tag that comes before any nd finds segments empty and silently sets nothing.

The fix I want is to stop building ways during the parse. Each way should only be recorded as read, and built in endDocument, when every node in the file is in nodesById. For each way I keep its node references in document order and the attributes its tags call for. At the end I walk the references with the same chaining rule as today and apply the tags to all segments the way produced. The wayRefs field already exists and is reset at the start of each way, but nothing ever fills it. It becomes the list of NodeId references, which is what it always seemed meant for.

I weighed a smaller fix: keep building segments eagerly and only buffer the tags until endElement for the way. That would mend tag order, but not nodes that come late. A second pass over the file would mend both, but the handler is given to the reader as a single content handler, so a second pass would mean changing the loader. Holding the ways until endDocument stays inside this class and costs one list of node ids and one short list of tag pairs per way. The node coordinates are already held in full in nodesById, so this adds memory of the same kind the handler already spends.

The tag handling also gets simpler. Today the highway, natural and boundary branches are three copies of one loop that set "type". Once tags are recorded rather than applied, each tag is just a pair of attribute name and interned value. A name tag becomes a "sign1" pair. Any of the three type keys becomes a "type" pair. A small helper appends the pair to the current way's list. The value is still passed through loader.intern at read time, as before. AttributeName.intern is called when the way is built.

Order still matters within one way, and I keep it. The tags are applied in the order they were read, so a way that has both a highway and a natural tag still ends up with whichever "type" came last, as it does now. Within each segment, "miles" is set when the segment is made and the tags come after, which is also the order today.

The chaining rule stays word for word in meaning. The first resolvable node only starts the chain, and n consecutive resolvable nodes give n-1 segments. A reference with no point still prints "No location for node (…) in segment (…)" with the node and way ids, drops the previous node, and splits the way. Segment indexes still count only the segments actually made, starting at 0, so IndexedSegmentId values for a well-ordered file are the same as today. The only difference is that the check now runs once the whole file is known. So the message now means the node is really missing from the file, or was skipped for bad coordinates, not merely that it comes later.

Take a way with id 7 that references nodes 1, 2 and 3, where node 3 only appears after the way. Today node 1 starts the chain and node 2 gives segment 7/0 from 1 to 2. Node 3 prints the missing-location message and resets the chain, so the way has one segment. With the change, all three nodes are in nodesById by endDocument, and the way gets segments 7/0 (1 to 2) and 7/1 (2 to 3), each with a "miles" attribute. No message is printed.

Now take the same way with all nodes read first, but with its highway tag, value "primary", placed before the nd elements. Today the tag loops over an empty segments list, and neither segment ever receives "type". With the change the pair ("type", "primary") is recorded and applied to both 7/0 and 7/1 after they are built. A file that already has nodes first and tags last produces the same segments, from and to nodes and attributes as before.

Timing is the part a caller could notice. Segments now reach loader.model when the document ends, not while ways are being read, and any missing-node messages come together at the end instead of mixed into the parse. The loader probably reads the model only after the parse returns, so this should not matter, but it is worth a check there. A parse that throws partway, for example on an unparseable way id, will no longer leave the ways read before the error in the model. Since such a parse fails anyway, I am content with that.

Duplicate node ids behave a little differently. nodesById.put keeps the last definition, and now every way sees that last definition. Before, a way saw whichever one had been read by then. The node branch and its addNode call are untouched, so the model's own node handling stays as it was.

Other state has to follow. The segments, prevNode and prevPoint fields go away. The previous-node pair becomes local to the build step, and the segment count takes the place of segments.size(). endElement for a way now queues the way and clears currentWay, wayRefs and the tag list. Clearing currentWay still keeps later nd and tag elements from attaching to a closed way. endDocument empties the queue after building, so nothing is held after the parse. The comment on the loader field that says nodes must come first becomes false, so it has to say instead that ways wait for the end of the document. The comment about tags having to follow nd elements goes away with the code it described.

A small private static holder keeps each pending way's id, references and tags together. Raw ArrayList and casts match the rest of the class, which uses no generics. No new imports are needed, since ArrayList and HashMap are already imported.

Tests should pin down four cases: a way whose node is defined after it gets every segment; a way with its tags before its nd elements gets sign1 and type on every segment; a genuinely missing node still splits the way, with indexes counting only the segments made; and a conventionally ordered file gives exactly the same segment ids, endpoints and attributes as before.

@@ -12,8 +12,8 @@
 class OsmHandler extends DefaultHandler {
 
 	/**
-	 * Nodes must be read before the ways that reference them, since ways look up coordinates in
-	 * nodesById.
+	 * Ways are held until the end of the document before they look up coordinates in nodesById,
+	 * so nodes may come before or after the ways that reference them.
 	 */
 	final HighwayXmlLoader loader;
 	
@@ -26,17 +26,14 @@
 	/** Way element currently being read. */
 	private SegmentId currentWay;
 	
-	/** Segments of currently open road. */
-	private ArrayList segments;
-	
-	/** Per-way list, reset at the start of each way. */
+	/** Node references of the currently open way, in document order. Reset at the start of each way. */
 	private ArrayList wayRefs;
 	
-	/** Previous node of the current way. */
-	private NodeId prevNode;
-	
-	/** Location of the previous node of the current way. */
-	private GeoPoint prevPoint;
+	/** Segment attributes named by the tags of the currently open way, as {name, value} pairs in document order. */
+	private ArrayList wayTags;
+	
+	/** Ways read so far, built into segments once every node has been read. */
+	private ArrayList pendingWays = new ArrayList();
 	
 	//
 	// methods
@@ -50,6 +47,13 @@
 	}
 	
 	public void endDocument() {
+		// Every node has been read by now, so each way can resolve all its references whatever
+		// the order of the file.
+		for (int w=0; w<pendingWays.size(); w++) {
+			PendingWay way = (PendingWay)pendingWays.get(w);
+			buildWay(way.id, way.refs, way.tags);
+		}
+		this.pendingWays = new ArrayList();
 	}
 	
 	public void startElement (String uri, String localName, String qName, Attributes atts) {
@@ -59,91 +63,25 @@
 			// out of the parse.
 			int id = Integer.parseInt(attributeValue(atts, "id"));
 			this.currentWay = new SegmentId(id);
-			this.segments = new ArrayList();
 			this.wayRefs = new ArrayList();
-			this.prevNode = null;
-			this.prevPoint = null;
-		}
-		
-		// Add segment to way
+			this.wayTags = new ArrayList();
+		}
+		
+		// Remember node reference of way; it is resolved at the end of the document.
 		else if (currentWay != null && qName.equals("nd")) {
-			// Get the GeoPoint for this node.
-			NodeId node = new NodeId(loader.intern(attributeValue(atts, "ref")));
-			// A reference to a node not yet read, or one skipped for bad coordinates, finds no
-			// point here.
-			GeoPoint point = (GeoPoint)nodesById.get(node);
-			if (point == null) {
-				System.out.println("No location for node (" + node + ") in segment (" + currentWay + ")");
-				// Dropping the previous node splits the way, so no segment bridges the missing
-				// node.
-				this.prevNode = null;
-				this.prevPoint = null;
-				return;
-			}
-			// The first resolvable node only starts the chain: n consecutive resolvable nodes give
-			// n-1 segments.
-			if (prevPoint != null) {
-				// Add segment to way.
-				IndexedSegmentId segID = IndexedSegmentId.of(currentWay, segments.size());
-				RoadSegment segment = new RoadSegment(prevPoint, point);
-				segments.add(segment);
-				loader.model.addSegment(segID, new RoadSegment[] {segment});
-
-				// Add from/to nodes.
-				loader.model.setFromNode(segID, prevNode);
-				loader.model.setToNode(segID, node);
-				
-				// Add segment length
-				loader.model.setSegmentAttribute(segID, AttributeName.intern("miles"), Double.toString(segment.length()));
-				this.prevNode = node;
-				this.prevPoint = point;
-			} else {
-				// Just remember it for next time.
-				this.prevNode = node;
-				this.prevPoint = point;
-			}
-		}
-		
-		
-		// Add name attribute
+			wayRefs.add(new NodeId(loader.intern(attributeValue(atts, "ref"))));
+		}
+		
+		
+		// Remember name attribute
 		else if (currentWay != null && qName.equals("tag")) {
 			String name = attributeValue(atts, "k");
-			if (name != null && name.equals("name")) {
-				String value = loader.intern(attributeValue(atts, "v"));
-				// Only segments created so far are tagged, so the way's tags must follow its nd
-				// elements.
-				for (int i=0; i<segments.size(); i++) {
-					IndexedSegmentId segID = IndexedSegmentId.of(currentWay, i);
-					loader.model.setSegmentAttribute(segID, AttributeName.intern("sign1"), value);
-				}
-			}
+			if (name != null && name.equals("name"))
+				addWayTag("sign1", attributeValue(atts, "v"));
 			
-			// Add type - Some highway types
-			else if (name != null && name.equals("highway")) {
-				String value = loader.intern(attributeValue(atts, "v"));
-				for (int i=0; i<segments.size(); i++) {
-					IndexedSegmentId segID = IndexedSegmentId.of(currentWay, i);
-					loader.model.setSegmentAttribute(segID, AttributeName.intern("type"), value);
-				}
-			}
-			
-			// Add type - natural (water) areas
-			else if (name != null && name.equals("natural")) {
-				String value = loader.intern(attributeValue(atts, "v"));
-				for (int i=0; i<segments.size(); i++) {
-					IndexedSegmentId segID = IndexedSegmentId.of(currentWay, i);
-					loader.model.setSegmentAttribute(segID, AttributeName.intern("type"), value);
-				}
-			}
-			
-			// Add type - boundaries
-			else if (name != null && name.equals("boundary")) {
-				String value = loader.intern(attributeValue(atts, "v"));
-				for (int i=0; i<segments.size(); i++) {
-					IndexedSegmentId segID = IndexedSegmentId.of(currentWay, i);
-					loader.model.setSegmentAttribute(segID, AttributeName.intern("type"), value);
-				}
-			}
+			// Remember type - some highway types, natural (water) areas and boundaries
+			else if (name != null && (name.equals("highway") || name.equals("natural") || name.equals("boundary")))
+				addWayTag("type", attributeValue(atts, "v"));
 		}
 		
 		// Collect node coordinates.
@@ -176,10 +114,12 @@
 	
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equals("way")) {
-			// Clearing currentWay stops later nd and tag elements from attaching to this way. The
-			// previous-node fields are reset when the next way starts.
+			// The way is built at the end of the document, once all nodes are known. Clearing
+			// currentWay stops later nd and tag elements from attaching to this way.
+			pendingWays.add(new PendingWay(currentWay, wayRefs, wayTags));
 			this.currentWay = null;
-			this.segments = null;
+			this.wayRefs = null;
+			this.wayTags = null;
 		} else if (qName.equals("node"))
 			this.currentNode = null;
 	}
@@ -189,6 +129,75 @@
 	
 	
 	// utility methods
+	
+	/** Records a segment attribute named by a tag of the currently open way. */
+	private void addWayTag(String attributeName, String value) {
+		wayTags.add(new String[] {attributeName, loader.intern(value)});
+	}
+	
+	/**
+	 * Builds the segments of one way from its node references and gives every segment the
+	 * attributes named by the way's tags.
+	 */
+	private void buildWay(SegmentId wayId, ArrayList refs, ArrayList tags) {
+		NodeId prevNode = null;
+		GeoPoint prevPoint = null;
+		int count = 0;
+		for (int r=0; r<refs.size(); r++) {
+			NodeId node = (NodeId)refs.get(r);
+			// A reference to a node missing from the file, or one skipped for bad coordinates,
+			// finds no point here.
+			GeoPoint point = (GeoPoint)nodesById.get(node);
+			if (point == null) {
+				System.out.println("No location for node (" + node + ") in segment (" + wayId + ")");
+				// Dropping the previous node splits the way, so no segment bridges the missing
+				// node.
+				prevNode = null;
+				prevPoint = null;
+				continue;
+			}
+			// The first resolvable node only starts the chain: n consecutive resolvable nodes give
+			// n-1 segments.
+			if (prevPoint != null) {
+				// Add segment to way.
+				IndexedSegmentId segID = IndexedSegmentId.of(wayId, count);
+				RoadSegment segment = new RoadSegment(prevPoint, point);
+				count++;
+				loader.model.addSegment(segID, new RoadSegment[] {segment});
+
+				// Add from/to nodes.
+				loader.model.setFromNode(segID, prevNode);
+				loader.model.setToNode(segID, node);
+				
+				// Add segment length
+				loader.model.setSegmentAttribute(segID, AttributeName.intern("miles"), Double.toString(segment.length()));
+			}
+			prevNode = node;
+			prevPoint = point;
+		}
+		// Tags apply to every segment of the way, wherever they stand among its nd elements.
+		for (int t=0; t<tags.size(); t++) {
+			String[] tag = (String[])tags.get(t);
+			for (int i=0; i<count; i++) {
+				IndexedSegmentId segID = IndexedSegmentId.of(wayId, i);
+				loader.model.setSegmentAttribute(segID, AttributeName.intern(tag[0]), tag[1]);
+			}
+		}
+	}
+	
+	/** A way read from the document, waiting for the end of the document to be built. */
+	private static class PendingWay {
+		final SegmentId id;
+		final ArrayList refs;
+		final ArrayList tags;
+		
+		PendingWay(SegmentId id, ArrayList refs, ArrayList tags) {
+			this.id = id;
+			this.refs = refs;
+			this.tags = tags;
+		}
+	}
+	
 	private String attributeValue(Attributes atts, String name) {
 		// Matches the qualified name exactly and returns null when the attribute is absent.
 		for (int i=0; i<atts.getLength(); i++) {
